printDemoOutput accepts an array of strings but ignores it, so a caller cannot influence which item the demo may pick. Let words passed in that array be candidates for the random item alongside the built-in ones. Calls that pass no usable words should behave as today.

printDemoOutput declares a String[] args parameter, yet the list behind the random item is built only from literals: two words go into OooOOOO and four more into LogHelper.addFourItems. Whoever passes words gets the same pool as someone who passes none, and nothing says the argument is ignored. The parameter is the natural place for an option, because callers already supply it and the signature can stay as it is.

I add the caller's words to myList straight after addFourItems. The existing comment there says OooOo receives the list before OooO picks from it, so words added at this point are in place for both steps. Adding them after the pick would be useless. Reading args as a random seed is another possibility, but other helpers also receive the list and may use randomness of their own, so a seed on the pick alone probably would not make the output repeatable. Extra words are a promise I can keep in this method.

The array may be null, and since nothing reads it today such a call works, so a null array has to add nothing. Null entries are skipped too, and so are blank ones, because a blank pick would leave nothing readable after the prefix. Other words go in exactly as given, in order and with repeats kept, so repeating a word gives it more entries in the list. The element type stays String, which keeps the later cast safe. The one visible difference is for callers who already pass words: those words can now turn up as the random item. The Javadoc needs to say all this.

With {"apple", " "}, the present lines add neither entry, so apple is never a candidate from the array; the new lines add apple and skip the blank. With null or an empty array, both versions leave the list as addFourItems left it. The pick is random, so a test should pass many copies of one distinctive word and check that it turns up over repeated runs, and separately check that a null array and an array of blanks complete normally.

@@ -33,6 +33,11 @@
      * Runs three stages in order: it prints a date formatted from a fresh calendar, feeds a
      * calculation into the call that returns the list, then prints a random item and a clock-based
      * status line.
+     *
+     * <p>The list the random item is picked from also takes the words in args, in the order given
+     * and with repeats kept. A null array adds nothing, and null or blank entries are skipped.
+     *
+     * @param args extra words that may be picked as the random item; may be null
      */
     public static void printDemoOutput(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -53,6 +58,16 @@
         // so element types are checked only by the later cast.
         ArrayList myList = OooO00o_2.OooOOOO(first * second - first / second, out, "Useless calculation: ", "corrosion", "formulate");
         LogHelper.addFourItems(myList, "possibility", "disappear", "particular", "what");
+        // The caller's words join the list here, before OooOo and the pick receive it. They are
+        // Strings, so the cast on the picked element still holds.
+        if (args != null) {
+            for (String word : args) {
+                // A blank pick would print nothing readable after the prefix.
+                if (word != null && !word.trim().isEmpty()) {
+                    myList.add(word);
+                }
+            }
+        }
         // Arguments are evaluated left to right, so OooOo receives the list and its four strings
         // before OooO picks from it, and the pick sees the list as it is after that call. The cast
         // throws ClassCastException if the picked element is not a String.
